The question screen repeats the same logic for each of its four answers. Every button has its own copy of the toast-and-sound feedback. The views are looked up twice, and the font file is read from the assets seven times. The fourth wrong answer even runs its two steps in a different order from the other two.

Tapping the correct answer twice in quick succession opens the next question twice, because nothing stops a second tap before the screen changes.

The setup should define each view and the answer handling once. The correct answer should move on only once per visit to the question.

Today onCreate does its work in two passes. It first looks up button1 to button4 and gives each one its own anonymous View.OnClickListener. Later it looks up the same four buttons again, together with the question button and the two labels, and sets a typeface and a fixed string on each.

Each of the seven views gets its own Typeface.createFromAsset call for "amozhgary.ttf", stored in locals named font3 to font9. These all produce the same face, and a comment in the file already admits that.

The three wrong-answer listeners are near copies of one another. Each shows the "وەلامەکەت هەلەیە" toast for 4000 and creates a MediaPlayer for R.raw.wrong. Each player releases itself in onCompletion once the clip has finished. Buttons 1 and 3 show the toast first, while button 4 starts the sound first.

The correct listener on button2 starts Z88. It then plays R.raw.correct and shows the success toast through the application context.

The practical problem lies in that correct listener. startActivity returns at once and the switch to Z88 happens later, a point the existing comment itself makes. Until that switch, this activity is still on screen and still takes taps.

A second tap on answerButton2 in that window runs the whole handler again. The user gets two Z88 instances on the back stack, two correct sounds and two toasts. Pressing back from the top Z88 then lands on another Z88 rather than on this question.

Nothing in the current listeners records that the question has already been answered. The comment on the fields says outright that the listeners carry no state between taps.

I want to rework the setup around one shared listener instead of patching the button2 handler alone. The guard needs somewhere to live, and a field on the activity checked by one method is the natural place.

With four separate anonymous classes, each piece of feedback would have to stay in sync by hand. Button 4 already shows that copies drift apart.

So the activity gains two fields. One is a boolean, advanced. The other is a final answerListener that compares the tapped view with answerButton2 and calls either onCorrectAnswer or onWrongAnswer.

onCorrectAnswer returns early when advanced is already set. Otherwise it sets advanced before calling startActivity, then plays the correct clip and shows the same success toast as before. onWrongAnswer shows the failure toast and plays the wrong clip. Both go through a small playSound helper that keeps the existing create, setOnCompletionListener with release, and start sequence.

I thought about identifying the correct answer by comparing button text or by looking up R.id.button2 in the listener. Comparing the view with the answerButton2 field is simpler, and it cannot break if the answer strings change.

The field is assigned in onCreate before any tap can arrive, so it is never null when the listener runs. The field comment that says the listeners do not touch the handles becomes false, so I reword it to say that answerListener reads answerButton2 only to tell the correct answer apart.

The flag has to clear again. Today a user who backs out of Z88 returns to this question and can answer it again, and that must keep working. An onResume override that sets advanced to false covers this.

onResume also runs on the first start, when the flag is already false, so that call is harmless. When Z88 comes up, this activity pauses. When back returns to it, onResume runs and the correct answer can advance once more.

A double tap fires both click events before the pause, because the launch is asynchronous. That is exactly the window the flag covers.

I now drop the whole first block of lookups and listeners. Each answer button gets setOnClickListener(answerListener) in the second block, right after its typeface, so each view is looked up once.

The font is created once, in a local named font, just after the question button is looked up, and every view uses it. The old comment about loading the asset per view becomes false, so I replace it. The comment that says the click handlers decide by button press I reword to name answerListener. The class comment also claims that onCreate attaches handlers first and then looks the views up again, so I rewrite it to describe the single pass and the once-per-visit advance.

Only one visible behaviour changes beyond the guard. Button 4 now shows its toast before starting the sound, like buttons 1 and 3. Both calls return at once in the same click, so the user sees and hears them together.

The strings, the 4000 duration, the sound resources and the Z88 target all stay the same. The entry from Z86, which builds an Intent for Z87.class, works as it does now, since the class name and its launch contract do not change.

Two examples show the difference. Suppose the user taps button2 twice within a few milliseconds. Today both taps run the listener, so Z88 starts twice and two correct sounds and two success toasts appear. With the new code, the first tap sets advanced and starts Z88, and the second tap returns at once, leaving one Z88, one sound and one toast.

Now suppose the user taps button3 and then button4. Today each tap gives the failure toast and the wrong sound. With the new code each does the same, only through onWrongAnswer, and advanced stays false throughout.

A test should pin down several points. A single click on answerButton2 starts exactly one Z88 intent, and a second click before pausing starts none. After onPause and onResume, a click starts one again. Clicks on buttons 1, 3 and 4 start no activity and never set the flag. Each of the seven views carries the asset typeface and its current text.

@@ -1,9 +1,9 @@
 /*
  * Shows one quiz question with four answer buttons on the activity_r0 layout, where answerButton2
- * is the only choice that advances. onCreate attaches the click handlers first, then looks up the
- * same views again to apply the asset font and the question and answer strings. A correct tap
- * starts Z88 and plays the correct sound with a success toast. Each wrong tap plays the wrong
- * sound and shows the failure toast, and the user stays on this question.
+ * is the only choice that advances. onCreate looks each view up once, applies the asset font and
+ * the question and answer strings, and gives all four answers one shared click listener. A correct
+ * tap starts Z88 once per visit and plays the correct sound with a success toast. Each wrong tap
+ * shows the failure toast and plays the wrong sound, and the user stays on this question.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -22,8 +22,8 @@
 
 public class Z87 extends AppCompatActivity {
     /**
-     * These view handles are assigned inside onCreate; the anonymous listeners do not touch them,
-     * so they carry no state between taps.
+     * These view handles are assigned inside onCreate. answerListener reads answerButton2 only to
+     * tell the correct answer from the others.
      */
     Button questionButton;
     Button answerButton1;
@@ -33,6 +33,28 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    /**
+     * Set when the correct answer starts Z88, so a second quick tap cannot start it again before
+     * the screen changes. onResume clears it when the user returns to this question.
+     */
+    boolean advanced;
+
+    /**
+     * Shared by all four answer buttons; the view that was tapped decides right or wrong.
+     */
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == answerButton2) {
+                onCorrectAnswer();
+            } else {
+                onWrongAnswer();
+            }
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,78 +62,8 @@
         // The screen stays awake while this activity's window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Looking up button1 here and again further down yields the same view, so the text set
-        // later does not remove this listener.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                // This is a wrong answer: only a toast and a sound, and no intent is sent, so the
-                // user can choose again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new MediaPlayer is made per tap and releases itself in onCompletion once the
-                // clip has finished.
-                MediaPlayer mp = MediaPlayer.create(Z87.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-
-        });
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // This is the correct answer. Z88 is launched before the feedback, which still
-                // plays because startActivity returns right away and the switch happens after this
-                // handler finishes.
-                Intent intent = new Intent(Z87.this, Z88.class);
-                startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(Z87.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // The application-context toast outlives the change of screen, so it is still seen
-                // over Z88.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-
-        });
-        answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z87.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-
-        });
-        answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // This wrong choice gives the same result as buttons 1 and 3; the sound is started
-                // before the toast rather than after it.
-                MediaPlayer mp = MediaPlayer.create(Z87.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
-            }
-
-        });
+        // Each view is looked up once below; the four answer buttons get answerListener there,
+        // right after their typeface.
 
 
 
@@ -122,46 +74,79 @@
 
 
         questionButton = (Button) findViewById(R.id.button);
-        // The same amozhgary.ttf asset is loaded again for each view instead of once, but every
-        // view ends up with an identical typeface.
-        Typeface font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(font3);
+        // The amozhgary.ttf asset is loaded once and the same typeface goes to every view.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(font);
         questionButton.setText("وەڵامدانەوە بەرگرییەکانی خانەیی پێویستی بە:");
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(font4);
-        // The answer texts are fixed; the click handlers decide right or wrong only by which
-        // button was pressed, not by any text.
+        answerButton1.setTypeface(font);
+        answerButton1.setOnClickListener(answerListener);
+        // The answer texts are fixed; answerListener decides right or wrong only by which button
+        // was pressed, not by any text.
         answerButton1.setText("بەرهەمهێنانی دژەتەن هەیە");
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(font5);
+        answerButton2.setTypeface(font);
+        answerButton2.setOnClickListener(answerListener);
         answerButton2.setText("بوونی خانەیTژەهراوی هەیە");
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(font6);
+        answerButton3.setTypeface(font);
+        answerButton3.setOnClickListener(answerListener);
         answerButton3.setText("بوونی خانەیBهەیە");
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface font7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(font7);
+        answerButton4.setTypeface(font);
+        answerButton4.setOnClickListener(answerListener);
         answerButton4.setText("هەموو لەمانە");
 
         numberLabel = (TextView) findViewById(R.id.textView);
-        Typeface font8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(font8);
+        numberLabel.setTypeface(font);
         // This is a literal label; it follows 172 on Z86 and comes before 176 on Z88.
         numberLabel.setText("174");
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface font9 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(font9);
+        scoreLabel.setTypeface(font);
         // This text is fixed when the screen opens and is not updated by any answer.
         scoreLabel.setText("نمرە");
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z88 makes this question answerable again.
+        advanced = false;
+    }
+
+    private void onCorrectAnswer() {
+        // startActivity returns right away and the switch to Z88 happens later, so a second tap
+        // in between is ignored instead of starting Z88 twice.
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        Intent intent = new Intent(Z87.this, Z88.class);
+        startActivity(intent);
+        playSound(R.raw.correct);
+        // The application-context toast outlives the change of screen, so it is still seen
+        // over Z88.
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    private void onWrongAnswer() {
+        // A wrong answer sends no intent, so the user can choose again.
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    private void playSound(int resId) {
+        // A new MediaPlayer is made per tap and releases itself in onCompletion once the clip
+        // has finished.
+        MediaPlayer mp = MediaPlayer.create(Z87.this, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
